The settings carry a category, and the internal category is meant never to leave the service, yet nothing here answers the two questions that follow from that: which settings belong to a given category, and which settings may be shared at all. Every caller that wants either answer has to walk all constants itself and repeat the check against the internal category, and the rule for what counts as internal lives in each caller instead of next to the categories. The settings should offer these lists directly, in their declared order, and be able to say which category is internal.

Today the enum carries three facts per constant: the preferences key, the default text and a Category. Only the key has an index, the static map that getConfig reads. The category is reachable only one setting at a time through category(). The class comment states the rule that settings of Category.CCE are internal and never handed to other apps, but the enum does not express that rule anywhere a caller can ask for it. Category is a plain list of names whose only hints are the comments on it and on CCE.

The program shows what that costs. The receiver that shares settings compares the category against Configuration.Category.CCE in two separate places, and the service start walks values() to write defaults. Anyone who wants "all checkin settings" or "everything that may go to another app" has to write the same loop and the same comparison again. If the internal rule ever widened to a second category, every such comparison would have to be found and changed by hand.

I want the rule and the grouping to live next to the data. First, Category gets an isInternal() method that is true exactly for CCE. That turns the comment into something callable and keeps the decision in one spot. I put it on Category rather than only on Configuration because the property belongs to the category; a setting is internal because of where it is filed, not on its own.

Second, the enum builds per-category lists when it loads, in the same static block that already fills BY_DB_NAME, and exposes them through getConfigs(Category). Building once fits the existing pattern: the key index is built once for the same reason, and the constants never change after class loading. I use an EnumMap keyed by Category and fill an entry for every category up front, so a category that happens to have no settings still answers with an empty list rather than null. After the loop each list is wrapped as unmodifiable, so a caller cannot add to or reorder a list that other callers share.

Third, getSharedConfigs() returns every setting whose category is not internal, also built in that one pass. This is the list the sharing side actually needs. I considered leaving only getConfigs(Category) and letting callers gather the non-internal categories, but that brings back the loop and the internal check in each caller, which is what I am trying to remove.

The alternative the code itself suggests is a static helper that filters values() on every call. It would work, but it allocates a fresh list each time and makes the order depend on each caller's loop; the precomputed lists cost a handful of small ArrayLists once and give the same answer on every call. Another option is a second HashMap keyed by category, but EnumMap is the natural fit for enum keys and keeps the categories in their declared order.

Order matters: the file header says the order of the constants is the order values() returns them in, and the default writer walks values() in that order. Because the lists are filled by iterating values(), each list keeps declaration order too. For example, getConfigs(Category.ACTIVATION) gives ACTIVATION_LOCATION_ENABLED followed by ACTIVATION_LOCATION_URL, the same order a caller sees today by walking values() and keeping the ACTIVATION ones. Today there is no such call at all; the only way is that hand-written loop.

Edge cases: a null category gets an empty list rather than a NullPointerException, matching how getConfig treats a null key by returning null instead of failing. Initialisation order is safe because the enum constants are created before the static block runs, which the existing comment already relies on, and Category is a separate nested class that is already initialised by then, since each constant's constructor call names one of its values. SHARED is a blank final assigned once at the end of the static block, so the compiler checks it is set exactly once.

Nothing existing changes behaviour. getConfig, dbName, defaultValue, category and getActivationLocationUrl keep their code, the keys and defaults are untouched, and BY_DB_NAME is filled exactly as before inside the same loop. Adding a method to Category means its constant list must end with a semicolon; the names and their order stay, so Category.values() and every comparison against Category.CCE behave as they do now. The imports grow by ArrayList, Collections, EnumMap and List. The file header and the class comment get a sentence each so they describe the new lists. The receiver could later switch to isInternal(), but that belongs to that class and I leave it alone here.

A test should pin down that every category's list is present and unmodifiable, that the union of all category lists equals values() with no duplicates and in declaration order, that getSharedConfigs() holds exactly the settings whose category reports isInternal() false, that only CCE reports internal, and that getConfigs(null) is empty.

@@ -2,18 +2,24 @@
  * Lists every setting of the service as a constant carrying its preferences key, its default as a
  * string, and a category that groups it and marks whether it stays internal. A static map from key
  * to constant is built once when the enum loads, and getConfig uses it to turn a stored key back
- * into its setting. All values, numbers and switches alike, are kept as strings. The order of the
- * constants is the order values() returns them in.
+ * into its setting. The lists that getConfigs and getSharedConfigs return are built at the same
+ * time. All values, numbers and switches alike, are kept as strings. The order of the constants is
+ * the order values() returns them in, and every list keeps that order.
  */
 package com.motorola.blur.service.blur;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The service's settings. Each one is kept in the "blur_services_config" preferences under its
  * dbName(); BlurServiceMother writes every non-empty defaultValue() that has no stored value yet.
- * Settings of Category.CCE are internal to the service and are never handed to other apps.
+ * Settings of Category.CCE are internal to the service and are never handed to other apps;
+ * getSharedConfigs lists all the others.
  * Host settings hold a host name only; the start points them at the cloud stand-in.
  */
 public enum Configuration {
@@ -142,7 +148,14 @@
          * Only CCE is marked as internal; the other categories group settings by the part of the
          * service they belong to.
          */
-        CCE, MOTHER, MMAPI, PUSH, CHECKIN, MOTOID, ACTIVATION
+        CCE, MOTHER, MMAPI, PUSH, CHECKIN, MOTOID, ACTIVATION;
+
+        /**
+         * @return true for CCE, whose settings stay inside the service
+         */
+        public boolean isInternal() {
+            return this == CCE;
+        }
     }
 
     /** The kind of cloud a build talks to (CloudConfig.MMAPI_URL_TYPE). */
@@ -155,11 +168,30 @@
      * leave only the later constant reachable.
      */
     private static final Map<String, Configuration> BY_DB_NAME = new HashMap<String, Configuration>();
+    /**
+     * Settings of each category in declaration order; every category has an entry, empty or not.
+     */
+    private static final Map<Category, List<Configuration>> BY_CATEGORY =
+            new EnumMap<Category, List<Configuration>>(Category.class);
+    /** Settings of every category that is not internal, in declaration order. */
+    private static final List<Configuration> SHARED;
     static {
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, new ArrayList<Configuration>());
+        }
+        List<Configuration> shared = new ArrayList<Configuration>();
         // Enum constants are created before this static block runs, so values() is complete here.
         for (Configuration config : values()) {
             BY_DB_NAME.put(config.mDbName, config);
-        }
+            BY_CATEGORY.get(config.mCategory).add(config);
+            if (!config.mCategory.isInternal()) {
+                shared.add(config);
+            }
+        }
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, Collections.unmodifiableList(BY_CATEGORY.get(category)));
+        }
+        SHARED = Collections.unmodifiableList(shared);
     }
 
     private final String mDbName;
@@ -195,6 +227,22 @@
     }
 
     /**
+     * @return the settings of the given category in declaration order, as a list that cannot be
+     *         changed; empty for a null category
+     */
+    public static List<Configuration> getConfigs(Category category) {
+        return category != null ? BY_CATEGORY.get(category) : Collections.<Configuration>emptyList();
+    }
+
+    /**
+     * @return every setting whose category is not internal, in declaration order, as a list that
+     *         cannot be changed
+     */
+    public static List<Configuration> getSharedConfigs() {
+        return SHARED;
+    }
+
+    /**
      * The built-in activation location URL that QA builds use instead of the setting.
      */
     public static String getActivationLocationUrl() {
